On the gateway configuration screen, tapping delete on a panel removes it from the database straight away. New panels and room choices, by contrast, wait for the save button, so one mistaken tap loses a configured panel, and leaving the screen unsaved does not bring it back.

Please ask for confirmation before a single panel is deleted, for every panel in the list whether or not it has been saved. The question should say which panel is meant and that the deletion is immediate. Switching the air-conditioner brand must still ask only once, with its present warning, and then remove every panel.

onDelClick calls vm.delInDB(ext) as its first action, so a tap on a row's delete control starts the deletion with nothing in between. The file's opening comment confirms that this is the odd one out: room choices are kept only in dataList until save, while a delete goes through delInDB at once. A user who has learned that nothing counts until the save button is pressed will reasonably expect a wrong tap to be recoverable, and here it is not.

The screen already treats deletion as something to confirm in one case. When another brand is chosen, chooseBrand shows an RxAlertDialog whose confirm button reads 删除, and it goes on only when the dialog emits "success". The single delete should behave the same way, so I want both to use one private helper, confirmDelete, which takes the warning, the dialog tag and the action to run. The brand switch keeps its warning, its "brand" tag and the order of its three steps: set brandEnum, clear the panels, notify the view model.

The other option the code suggests is to hold deletions back until save, as room choices are. That would remove the surprise too, but the view model would then have to learn which stored panels are missing from the list passed to writeDB, or be given a separate list of deletions. It would also change when the brand switch reaches the database. A question before the delete is much smaller, stays within this screen and leaves the storage path alone.

The main trap is clearPanel, which calls onDelClick once for each panel. If I only put a dialog into onDelClick, confirming a brand switch with three panels would open three more dialogs, and cancelling one of them would leave a panel of the old brand under the new one. So the deletion itself moves to a private removePanel that asks nothing, and clearPanel calls that. onDelClick keeps its name and both parameters, because the generated row binding calls handler.onDelClick with the view and the bean. clearPanel still has to walk a copy of dataList, since each removal takes its panel out of that list later, and its comment must name removePanel instead of onDelClick.

The warning has to identify the panel, otherwise the user cannot tell whether the wrong row was hit. The alias alone is probably not enough, because several panels can carry the same one, so I add the address from infoBean. For a panel with the alias 客厅 and the address 1-02, a tap today goes directly to delInDB. With the new code the same tap shows 这将立即删除面板设备 客厅 1-02, and delInDB runs only after 删除 is pressed. The word 立即 tells the user that the deletion does not wait for save.

Either part of that name may be absent. infoBean is read with a safe call, so the address can be null, and an alias may well be blank. I therefore drop null and blank parts before joining them with a space, and I trim the finished text. A panel with a blank alias and no address gets 这将立即删除面板设备, which still reads as a complete sentence without a dangling separator.

I ask for panels that have not been saved yet as well. They may already have an alias and a room chosen, and a dialog that appears for some rows and not for others would be confusing. The action holds the Device object itself and not a row index, so a redraw of the list while the dialog is open cannot redirect the deletion to another panel. The opening comment also needs a small correction, since a delete now reaches delInDB once it is confirmed and no longer at the tap.

A test should pin down that onDelClick alone never calls delInDB, that any dialog result other than "success" leaves the panel in place, and that "success" deletes exactly that panel. It should also check the warning text with and without an address. For the brand switch, it should confirm once with several panels present and expect one dialog in total and one delInDB call per panel.

@@ -3,7 +3,8 @@
  * database work. onCreateView takes the project id and gateway from the arguments, binds the
  * adapter and calls readDB. The view model answers "data" with rows that replace dataList, and the
  * save button's writeDB(dataList) ends in "success", which closes the screen. Added panels and
- * room choices are kept only in dataList until save, while a delete goes through delInDB at once.
+ * room choices are kept only in dataList until save, while a delete goes through delInDB as soon
+ * as the user confirms it.
  * Switching to another air-conditioner brand deletes every panel after confirmation.
  */
 package com.lorrevel.urzl.device.controller.device
@@ -153,7 +154,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Asks first, because the delete does not wait for save and cannot be undone by leaving. */
     fun onDelClick(v: View, ext: Device) {
+        // New panels all start with the brand as alias, so the warning gives the address as well.
+        val name = listOfNotNull(ext.aliasName, ext.infoBean?.addr)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        confirmDelete("这将立即删除面板设备 $name".trim(), "panel") {
+            removePanel(ext)
+        }
+    }
+
+    /** Shows the warning with a delete button and runs onConfirm only when that is pressed. */
+    private fun confirmDelete(warning: String, tag: String, onConfirm: () -> Unit) {
+        RxAlertDialog.newInstance(warning, confirmStr = "删除")
+            .observe(mActivity.supportFragmentManager, tag)
+            .filter { "success" == it }
+            .doOnNext { onConfirm() }
+            .subscribe()
+    }
+
+    /** Deletes one panel without asking; the callers have the user's confirmation. */
+    private fun removePanel(ext: Device) {
         // The row leaves the list only when delInDB emits, on the main thread, because the adapter
         // must be notified there.
         vm.delInDB(ext)
@@ -222,23 +244,20 @@
             vm.node?.infoBean?.brandEnum = brand
             vm.notifyChange()
         } else if (current != brand) {
-            RxAlertDialog.newInstance(warning, confirmStr = "删除")
-                .observe(mActivity.supportFragmentManager, "brand")
-                .filter { "success" == it }
-                .doOnNext {
-                    vm.node?.infoBean?.brandEnum = brand
-                    clearPanel()
-                    vm.notifyChange()
-                }
-                .subscribe()
+            confirmDelete(warning, "brand") {
+                vm.node?.infoBean?.brandEnum = brand
+                clearPanel()
+                vm.notifyChange()
+            }
         }
     }
 
     /** Removes every panel, stored ones from the database too. */
     private fun clearPanel() {
-        // Iterates over a copy, because each onDelClick later removes its panel from dataList.
-        // Each panel is deleted with its own delInDB call.
-        dataList.toList().forEach { onDelClick(bind.root, it) }
+        // Iterates over a copy, because each removePanel later removes its panel from dataList.
+        // Each panel is deleted with its own delInDB call. The brand switch has already been
+        // confirmed, so no panel asks again.
+        dataList.toList().forEach { removePanel(it) }
     }
 
     fun onFocusChange(v: View, hasFocus: Boolean) {
